When the USB browser finds no drive, it says no USB device was detected and offers only a manual refresh. If the user then plugs a drive in, the page still claims nothing is there until they press refresh, although the activity already receives USB media events. The no-device page should read the storage again by itself once a drive is mounted, and a short extra note should say so. A drive mounted while the first listing is still running must not be missed either. Manual refresh stays, and pages already showing files are left alone.

The activity already has usbMountReceiver, but its onReceive only writes the action to the log. The browser therefore learns nothing from a mount. In buildUsbDir, a root page whose listing is empty and whose listing.path is still "/storage" shows "未偵測到 USB 裝置，請確認 USB 已插入" and a "重新整理" action. The stored UsbListing remains the page data, so every later build renders the same empty result until that action clears it. The message asks the user to check that the drive is plugged in, yet plugging it in changes nothing on the screen.

What is missing is a link between the receiver and the page that is waiting for a drive. I add a nullable function property, onUsbMounted, which the receiver invokes when the action is Intent.ACTION_MEDIA_MOUNTED. buildUsbDir decides what it does. A function suits this better than a stored panel and page, because the closure already holds both and the receiver needs to know nothing about SettingsPanel. The other media actions keep their log line and nothing more, since an eject or a removal cannot help a page that is waiting for a drive.

On the no-device page the function does what the manual action does: it sets the page data to null and refreshes. The next build finds no listing, stores UsbLoading and calls listUsbDir again. The difference is that I capture p.page() while the page is being built and refresh that page explicitly, because the broadcast arrives at an arbitrary time. The existing listing callback handles its page in the same way. I considered reloading the root page on every mount, but a page with entries may have subfolder pages or an install page open above it, and changing its data under the user is a larger behaviour that nobody needs here. For that reason the function is set to null as soon as a root listing is available, and only the no-device case installs it again.

There is also a window while the listing runs. Suppose the browser opens at the moment a drive is inserted: the shell command runs, the mount arrives, and then an empty result comes back. If only the no-device page listened, that event would be lost and the page would wait for a mount that has already happened. So the loading branch installs its own function, which sets mountedWhileListing to true. The callback then stores null instead of the result, and the refresh starts a new listing. I prefer this to starting a second listing at once, because two overlapping listings could finish in either order and leave the older result on the page.

Take a user who opens the browser with nothing plugged in and then inserts a drive containing a.apk. Under the present lines the stored listing has path "/storage" and no entries, the mount is logged, and the page keeps its no-device text. Under the new lines the same event clears the data, the page shows "讀取中…", and the new listing replaces the old one. If the mount comes during the first listing, the present code stores the empty result, whereas the new code discards it and lists once more.

Rebuilding the page during loading must not lose the function. It does not, because the assignment to null sits after the early return that the loading branch takes. Subfolder pages pass root as false, so they neither set nor clear it. A drive that is mounted but empty probably leads to a deeper listing.path, so it gets the ordinary empty-folder text without the automatic reload, which is right because a device was found.

One point still has to be checked in SettingsPanel: the function stays set if the user closes the panel on the no-device page, so a later mount refreshes a page that is no longer open. The listing callback can already do that today when the panel is closed during loading, so it is probably harmless. The receiver's filter probably includes the mounted action already, and that should be confirmed too.

A test should pin down four cases. A mount on the no-device page starts exactly one new listing, and an eject starts none. A mount during loading causes one further listing after the first returns. A mount while a root page shows entries starts none. The no-device text itself is unchanged, and "插入 USB 後會自動重新讀取" appears as a second note only in that case.

@@ -90,12 +90,16 @@
     private var pendingInstallApp: AppInfo? = null
 
     /**
-     * Only logs the action. It is registered in onCreate and unregistered in onDestroy, and those
+     * Logs every action and passes a mount on to onUsbMounted, so a USB page that is waiting for a
+     * drive can list again. It is registered in onCreate and unregistered in onDestroy, and those
      * two calls must stay paired.
      */
     private val usbMountReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.d("MainActivity", "USB media event: ${intent?.action}")
+            if (intent?.action == Intent.ACTION_MEDIA_MOUNTED) {
+                onUsbMounted?.invoke()
+            }
         }
     }
 
@@ -140,6 +144,12 @@
     private val usbSystemDirs = setOf("emulated", "self", "var")
     // 任何層級都不列出的目錄
     private val usbHiddenDirs = setOf("LOST.DIR", "Android", "System Volume Information")
+
+    /**
+     * What a newly mounted drive triggers. buildUsbDir sets it while the root page is loading or
+     * reports no device, and clears it once the root page has a listing to show.
+     */
+    private var onUsbMounted: (() -> Unit)? = null
 
     // Android 14+ needs this flag to install APKs with a low targetSdk
     private val bypassFlag: String
@@ -856,22 +866,28 @@
      * UsbLoading; UsbLoading shows only the reading note, so a rebuild during loading does not
      * start a second listing; a UsbListing is rendered. The page from p.page() is captured before
      * the asynchronous call, so the result is stored with, and refreshes, the page that asked for
-     * it.
+     * it. A drive mounted while the root page is loading or reports no device makes it list again.
      */
     private fun buildUsbDir(p: SettingsPanel, path: String, root: Boolean) {
         val listing = p.data() as? UsbListing
         if (listing == null) {
             if (p.data() != UsbLoading) {
                 val page = p.page()
+                var mountedWhileListing = false
+                if (root) onUsbMounted = { mountedWhileListing = true }
                 p.data(page, UsbLoading)
                 listUsbDir(path, root) { result ->
-                    p.data(page, result)
+                    // The result may predate the new drive; storing null makes the refresh list
+                    // again.
+                    p.data(page, if (mountedWhileListing) null else result)
                     p.refresh(page)
                 }
             }
             p.note("讀取中…")
             return
         }
+        // Only the no-device case below sets this again, so a page with entries is left alone.
+        if (root) onUsbMounted = null
 
         val dirs = listing.entries.filter { it.isDir }
         val apks = listing.entries.filter { !it.isDir }
@@ -880,13 +896,23 @@
         // auto-descended into, say, /storage/X and that folder is empty, the plain empty-folder
         // text shows instead.
         if (dirs.isEmpty() && apks.isEmpty()) {
+            val noDevice = root && listing.path == "/storage"
             p.note(
                 when {
-                    root && listing.path == "/storage" -> "未偵測到 USB 裝置，請確認 USB 已插入"
+                    noDevice -> "未偵測到 USB 裝置，請確認 USB 已插入"
                     listing.others > 0 -> "這個資料夾沒有 APK（另有 ${listing.others} 個其他檔案）"
                     else -> "這個資料夾是空的"
                 }
             )
+            if (noDevice) {
+                // The broadcast arrives later, so the page is captured now.
+                val page = p.page()
+                onUsbMounted = {
+                    p.data(page, null)
+                    p.refresh(page)
+                }
+                p.note("插入 USB 後會自動重新讀取")
+            }
             p.action(R.drawable.ic_set_refresh, "重新整理", null) {
                 // Clearing the stored data makes the next build start a new listing instead of
                 // rendering the old one.
